The fetch worker never asks for compressed answers, so every response, including large JSON bodies, crosses the network uncompressed. With the overall time limit cutting slow bodies short, large answers on slow links are more likely to be cut off than they need to be. Callers should be able to opt in to gzip or deflate responses and still get plain text back, with the byte limit applying to the decoded text. Existing callers that do not opt in must send exactly the same requests and get the same results as now.

Today `call()` opens an `HttpURLConnection`, sets the method, both timeouts, turns off redirects and caches, writes the JSON body if there is one, and then reads either the input or the error stream through `HttpFetcher.readLimited(in, maxBytes, stop)`. The only request header it sets is `Content-Type`, and only when a body is sent. No `Accept-Encoding` header goes out, so a well-behaved server sends the identity encoding. The whole answer therefore travels uncompressed, and the timer on `HttpFetcher.scheduler` that fires after `totalMs` can cut off a body that would have arrived in time if it had been compressed.

What I want is an opt-in: when a caller asks for it, the request advertises `gzip, deflate`, and the stream is transparently decoded before it reaches `readLimited`. It has to be opt-in because some callers may be talking to endpoints that mishandle compression, and because the existing nine-argument constructor is what the fetcher uses now. That constructor must keep sending exactly the same request, so it delegates to a new ten-argument constructor with the flag set to `false`. The new public field `acceptCompressed` sits beside the other public finals, in the same style.

I considered letting the JDK handle this, but `HttpURLConnection` does not decompress on its own; it just hands back the raw bytes and reports the encoding through `getContentEncoding()`. So the decoding belongs here, in the worker that already owns the stream. The alternative of decoding inside `readLimited` would spread the encoding logic into the fetcher and force every other caller of that helper to know about headers, which is the wrong place.

The decoding goes into a small private helper that takes the stream and the `Content-Encoding` value. If the flag is off or the header is absent, it returns the stream untouched, so the default path stays exactly as it is. The header value is trimmed and lowercased with `Locale.ROOT` so that `GZIP` or ` gzip` are recognised without depending on the default locale. I accept `gzip`, the old alias `x-gzip`, and `deflate`. Any other encoding, such as `br`, is passed through raw. Since we never advertise it, a server should not send it, and raw bytes are no worse than today.

One edge case matters: `GZIPInputStream` reads the header in its constructor and throws `EOFException` on an empty stream. An empty body with a `Content-Encoding` header is quite possible, for example a HEAD request or a 204 answer whose headers still name the encoding. To avoid turning that into a failure, the helper wraps the stream in a `PushbackInputStream` with room for one byte, reads one byte, and returns the pushback stream as-is if it sees end of stream. Otherwise it unreads the byte and wraps it in `GZIPInputStream` or `InflaterInputStream`. For `deflate` I use `InflaterInputStream` with its default `Inflater`, which expects the zlib wrapper that HTTP's `deflate` is specified to carry.

Where the decoding happens matters for cleanup. The current code closes `in` in a `finally` around the read. I reassign `in` to the decoded stream inside that same `try`, so if the helper throws while reading the gzip header, `in` still refers to the raw stream and gets closed. If decoding succeeds, closing the wrapper closes the raw stream underneath it. The outer `finally` still cancels the timer and disconnects either way. `in` is a plain local that the anonymous `Runnable` does not capture, so reassigning it is fine.

The stop flag and the timer keep working as before. A blocking read inside `GZIPInputStream`, or the single peek byte, is still a read on the connection's socket, so `connection.disconnect()` from the timer aborts it just as it aborts a plain read. `readLimited` now counts decoded bytes, which is what I want: `maxBytes` is a limit on the text we hand back, and it also keeps a small compressed body from expanding without bound in memory. The class comment says the worker "reads at most maxBytes of the answer". I extend it to say that the limit applies after decoding when compression is accepted, and to describe the option.

An example. A GET with the old constructor sends no `Accept-Encoding`, gets a 200 with an identity body, and reads it exactly as today. The helper returns immediately because `acceptCompressed` is false. With the new constructor and `true`, the same request carries `Accept-Encoding: gzip, deflate`. If the server answers with `Content-Encoding: gzip` and, say, 1,200 compressed bytes that inflate to 5,000 bytes of JSON, `readLimited` sees the 5,000 decoded bytes, subject to `maxBytes`, and `HttpResponse` gets the text, not gzip garbage. A HEAD answer with `Content-Encoding: gzip` and no body makes the peek return -1, so the pushback stream is handed on and the text probably comes back empty, as it does today for an empty body.

Error bodies are covered too. When `status >= 400`, `getErrorStream()` is decoded the same way, since servers compress error pages just as often. If `getErrorStream()` returns null, the existing `in == null` branch still yields `""` and the helper is never reached.

A test should pin down three things with a local server. First, the default constructor sends no `Accept-Encoding` and returns the raw text. Second, with the flag on, gzip and deflate bodies come back decoded and truncated by `maxBytes` in decoded terms. Third, an empty body labelled gzip returns empty text rather than throwing. The fetcher can adopt the flag separately. The new imports are `IOException`, `PushbackInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

@@ -1,21 +1,28 @@
 package app.remote;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The worker of one HttpFetcher.fetch: opens the connection (kept in connectionRef so a timed-out
  * fetch can disconnect it), sends body when it is not null (as JSON), and reads at most maxBytes
  * of the answer. A timer on HttpFetcher.scheduler sets the stop flag and disconnects once
- * totalMs has passed, so a slow body is cut short.
+ * totalMs has passed, so a slow body is cut short. When acceptCompressed is set, the request
+ * advertises gzip and deflate, a compressed answer is decoded before reading, and maxBytes then
+ * limits the decoded text.
  */
 public final class NetworkMonitor implements Callable<HttpResponse> {
     public final HttpFetcher fetcher;
@@ -27,9 +34,16 @@
     public final int maxBytes;
     public final int totalMs;
     public final AtomicReference connectionRef;
+    public final boolean acceptCompressed;
 
     public NetworkMonitor(HttpFetcher fetcher, String method, String url, String body, int connectTimeoutMs,
                           int readTimeoutMs, int maxBytes, int totalMs, AtomicReference connectionRef) {
+        this(fetcher, method, url, body, connectTimeoutMs, readTimeoutMs, maxBytes, totalMs, connectionRef, false);
+    }
+
+    public NetworkMonitor(HttpFetcher fetcher, String method, String url, String body, int connectTimeoutMs,
+                          int readTimeoutMs, int maxBytes, int totalMs, AtomicReference connectionRef,
+                          boolean acceptCompressed) {
         this.fetcher = fetcher;
         this.method = method;
         this.url = url;
@@ -39,6 +53,28 @@
         this.maxBytes = maxBytes;
         this.totalMs = totalMs;
         this.connectionRef = connectionRef;
+        this.acceptCompressed = acceptCompressed;
+    }
+
+    private InputStream decoded(InputStream in, String encoding) throws IOException {
+        if (!acceptCompressed || encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean deflate = name.equals("deflate");
+        if (!deflate && !name.equals("gzip") && !name.equals("x-gzip")) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first < 0) {
+            return peek;
+        }
+        peek.unread(first);
+        if (deflate) {
+            return new InflaterInputStream(peek);
+        }
+        return new GZIPInputStream(peek);
     }
 
     @Override
@@ -59,6 +95,9 @@
             connection.setReadTimeout(readTimeoutMs);
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
+            if (acceptCompressed) {
+                connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
@@ -78,6 +117,7 @@
                 text = "";
             } else {
                 try {
+                    in = decoded(in, connection.getContentEncoding());
                     text = HttpFetcher.readLimited(in, maxBytes, stop);
                 } finally {
                     in.close();
